A final fare request keeps the caller's own passenger list, so adding a passenger afterwards silently changes a request that has already been built. Comparing it with a newer request can then say that nothing changed. Equality also depends on passenger order, so it is too strict for deciding whether a fare is still good.

Fix each request's passengers, read-only, at the moment it is built. Also let callers ask whether the fare obtained for an earlier request, if there was one, still answers this one: same trip details and same passengers in any order. Equality must stay order-sensitive.

The request stores the ArrayList it receives directly in passengerDetails, and the comment above that assignment admits that later changes by the caller show up in the request, its equality and its hash. For a value describing what a fare was asked for, that is a trap. An earlier request is only useful as a reference point if it still says what it said when it was sent.

A concrete case shows the damage. A caller holds a list with one passenger A and builds a first request from it. It then adds B to the same list and builds a second request with every other input unchanged. Under the present lines both requests point at one list, now [A, B], so equals returns true. The comparison claims nothing changed, although the first fare was for one passenger and the second is for two. With a snapshot per request the lists are [A] and [A, B], and equals returns false as it should.

The second weakness sits at the other end. equals compares passengerDetails as a list, so [A, B] and [B, A] count as different even when all other fields match. That is right for equality, because the two requests really do carry different lists. It is the wrong question when a screen wants to know whether the fare it already has still applies, since the same two people travelling on the same trip should probably cost the same whichever was entered first. Today a caller has to take the fields apart itself to ask that.

So I want two things that belong together: passengers that are fixed once the request exists, and a method that answers the fare question directly. The second cannot be trusted without the first. An order-insensitive comparison over a shared list would say yes in the A then B case above, for the same reason equals does now.

For the snapshot I copy the argument into a new ArrayList and wrap it with Collections.unmodifiableList. The copy alone would cut the link to the caller, but passengerDetails is a public field, so anyone holding the request could still add to it through that field. The wrapper closes that route: such a call now throws UnsupportedOperationException. The repository code reads the list by casting it to a List of passenger data and mapping over it, which works on the wrapper unchanged.

The wrapper returned for a List forwards equals, hashCode and toString to the list beneath it. The hash calculation therefore gives the same number for the same contents, and printing the list gives the same text. The copy keeps order and any null elements. It is shallow, though: if a passenger object can itself be altered, that still shows through. Those are probably simple value objects, and copying them would need knowledge of their type that this class does not have, so I say so in the comment and leave it there.

For the fare question I add isAnsweredByFareOf, taking the earlier request. I considered loosening equals to ignore order instead and rejected it. The hash includes the hash of passengerDetails, which depends on order, so [A, B] and [B, A] could compare equal with different hashes, which breaks the contract. Even with the hash adjusted, existing comparisons would quietly change meaning. Sorting the passengers on construction is no better, because it would alter the order in which the repository passes them on, and nothing says how they should sort.

The new method splits into two private checks. isSameTripAs compares booking mode, transit mode, config ID, city name and trip details; hasSamePassengersAs compares the passengers regardless of order. equals can use the first one too, which removes the long if/else chain around the z flag and means a field added to the trip later is considered by both. equals then needs only the ordered list comparison on top. Trip details are now looked at before passengers instead of after, but since every condition has to hold, the result is the same. The class comment says all three methods walk the fields in one order, so it has to be narrowed to hashCode and toString.

Ignoring order must not mean ignoring how many. Comparing sets, or using containsAll both ways, would treat [A, A, B] and [A, B, B] as the same group, and two passengers with identical details are quite possible. So I check the sizes first, then strike each passenger of this request off a working copy of the other's list, one occurrence at a time. In that example the first A is struck off, the second A finds no partner, and the answer is no. This is quadratic in the number of passengers, which hardly matters for a ticket. It also avoids relying on passenger hashes.

All of this leans on passengers having value equality. They probably do, since the current list comparison already depends on it, but it is worth confirming. If they compared by identity, the new method would report a mismatch for rebuilt passengers, which leads to an unnecessary fare request and never to a wrong fare being reused. That is the safer way to be wrong.

The earlier request may be absent, as it is before the first fare has been fetched. I return false for null, because no fare answers this request yet, and that spares each caller a separate test. A missing city name needs no special treatment: Intrinsics.areEqual takes two nulls as equal and a null against a name as different. The method compares requests only. Whether a fare has expired is something the request knows nothing about, and the comment should state that.

Tests should pin down the snapshot first: build a request from a list, add to that list, and check that passengerDetails and hashCode are unchanged and that adding through the field throws. Next, [A, B] against [B, A] on the same trip must be unequal yet answered by the earlier fare. [A, A, B] against [A, B, B] must not be answered, nor [A] against [A, B]. Each trip field should be varied singly and turn both equals and the new method false, with a null city on one side among the cases. Finally, a null earlier request gives false.

@@ -1,8 +1,9 @@
 /*
  * Carries the inputs for a ticket final fare request: booking mode, transit mode, config ID,
  * optional city name, passenger details and metro trip details. equals, hashCode and toString give
- * it value semantics and all walk the fields in that same order. As a result, two requests built
- * from equal inputs compare equal and hash alike.
+ * it value semantics, and hashCode and toString take the fields in a fixed order. As a result, two
+ * requests built from equal inputs compare equal and hash alike. isAnsweredByFareOf is the looser
+ * check for reusing a fare: it ignores the order of the passengers, which equals does not.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import app.telnomex.models.productbooking.ChaloTicketBookingMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -20,6 +22,7 @@
     public final ChaloTransitMode transitMode;
     public final String configId;
     public final String cityName;
+    // Read-only, and fixed when the request is built. Keeps the order the caller gave.
     public final List passengerDetails;
     public final MetroTicketTripDetails tripDetails;
 
@@ -37,9 +40,9 @@
         this.transitMode = chaloTransitMode;
         this.configId = str;
         this.cityName = str2;
-        // The ArrayList passed in is stored as is, so changes the caller later makes to it show up
-        // in this request, in its equality and in its hash.
-        this.passengerDetails = arrayList;
+        // The ArrayList passed in is copied, so passengers the caller later adds or removes do not
+        // alter a request that already exists. The passenger objects themselves are shared.
+        this.passengerDetails = Collections.unmodifiableList(new ArrayList(arrayList));
         this.tripDetails = metroTicketTripDetails;
     }
 
@@ -56,7 +59,6 @@
 
     @Override
     public final boolean equals(Object obj) {
-        boolean z;
         if (this == obj) {
             return true;
         }
@@ -64,29 +66,11 @@
             return false;
         }
         TicketFinalFareRequest ticketFinalFareRequestAppModel = (TicketFinalFareRequest) obj;
-        // The two enums are compared by identity, which is enough for enum constants. The other
-        // fields use Intrinsics.areEqual, which treats two nulls as equal, so passengerDetails
-        // matches only when its elements are equal in the same order.
-        if (this.bookingMode != ticketFinalFareRequestAppModel.bookingMode) {
-            z = false;
-        } else if (this.transitMode != ticketFinalFareRequestAppModel.transitMode) {
-            z = false;
-        } else if (!Intrinsics.areEqual(this.configId,
-                ticketFinalFareRequestAppModel.configId)) {
-            z = false;
-        } else if (!Intrinsics.areEqual(this.cityName,
-                ticketFinalFareRequestAppModel.cityName)) {
-            z = false;
-        } else if (!Intrinsics.areEqual(this.passengerDetails,
-                ticketFinalFareRequestAppModel.passengerDetails)) {
-            z = false;
-        } else if (!Intrinsics.areEqual(this.tripDetails,
-                ticketFinalFareRequestAppModel.tripDetails)) {
-            z = false;
-        } else {
-            return true;
-        }
-        return z;
+        // The passengers are compared as lists here, so they match only when they are equal in the
+        // same order.
+        return isSameTripAs(ticketFinalFareRequestAppModel)
+                && Intrinsics.areEqual(this.passengerDetails,
+                        ticketFinalFareRequestAppModel.passengerDetails);
     }
 
     @Override
@@ -116,4 +100,42 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Tells whether the fare obtained for an earlier request also answers this one, which holds
+     * when both are for the same trip and the same passengers in any order. Without an earlier
+     * request (null) the answer is false. The age of the fare is not considered.
+     */
+    public final boolean isAnsweredByFareOf(TicketFinalFareRequest earlier) {
+        if (earlier == null) {
+            return false;
+        }
+        return isSameTripAs(earlier) && hasSamePassengersAs(earlier);
+    }
+
+    // Compares everything but the passengers.
+    private boolean isSameTripAs(TicketFinalFareRequest other) {
+        // The two enums are compared by identity, which is enough for enum constants. The other
+        // fields use Intrinsics.areEqual, which treats two nulls as equal.
+        return this.bookingMode == other.bookingMode
+                && this.transitMode == other.transitMode
+                && Intrinsics.areEqual(this.configId, other.configId)
+                && Intrinsics.areEqual(this.cityName, other.cityName)
+                && Intrinsics.areEqual(this.tripDetails, other.tripDetails);
+    }
+
+    // Compares the passengers without regard to order.
+    private boolean hasSamePassengersAs(TicketFinalFareRequest other) {
+        if (this.passengerDetails.size() != other.passengerDetails.size()) {
+            return false;
+        }
+        // Each match is struck off once, so passengers with equal details are still counted.
+        ArrayList unmatched = new ArrayList(other.passengerDetails);
+        for (Object passenger : this.passengerDetails) {
+            if (!unmatched.remove(passenger)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
